Every accepted preflight answer tells browsers they may cache it for 172800 seconds, and a server has no way to choose another period. Someone who is still adjusting allowed methods or headers wants a short lifetime or none, while a settled deployment may want a specific value of its own.

Let whoever creates the CORS support pick the cache time in seconds. Zero should be sent as zero, and a negative number should mean that Access-Control-Max-Age is not sent at all. Code that creates it with just the three lists must keep getting 172800.

When a preflight request passes its checks, the response map gets Access-Control-Max-Age with the string literal "172800", which the comment above it explains as 48 hours. Nothing feeds that value from outside: the constructor takes origins, methods and headers, and the cache time is the one part of the answer that the owner of the server cannot influence. The cause is simply that the number was written into the place where the header is filled.

That matters because the header governs how long a browser may go on relying on an earlier answer. If an allowed method or header is withdrawn, a browser holding a cached answer may act on the old list until the entry expires, and during development that is confusing. Browsers do put their own ceilings on the value, so the real time is often shorter than 48 hours, but a ceiling in the browser is no substitute for a choice on the server.

The lists already arrive through the constructor and sit in final fields, so the cache time belongs there too. I add a second constructor with a fourth argument, a long number of seconds, and let the existing three-argument one delegate to it with the default. A setter would also work, but it would make the value mutable and raise the question of visibility between threads, in a class that already needs a lock for its origin patterns. An extra parameter on the method that builds the headers would push the decision onto every request, although it is a property of the server.

The number itself moves into a public constant next to the header names, so that a caller who computes a value can still refer to the default. I keep the unit in the names, because the header is defined in seconds and a bare long invites someone to pass milliseconds. A Duration would be safer on that point, but it would then have to be converted and would make the negative case look odd, so plain seconds suit this class better.

Two values need a decision. Zero is meaningful in the protocol: it tells the browser not to reuse the answer, so it has to be sent and not treated as unset. A negative number has no useful meaning as a lifetime, so I use it to leave the header out, which hands the decision to the browser's own, much shorter default. Throwing an exception for negatives is the other candidate, but then there would be no way to express "say nothing about caching", which is a reasonable thing to want. The condition is therefore greater than or equal to zero, with zero on the sending side.

With an allowed origin, method and headers, the present lines always put "172800". Under the new lines an instance built from three lists still yields "172800", since Long.toString of the default produces the same text. One built with 600 yields "600", one built with 0 yields "0", and one built with -1 yields a map without the Access-Control-Max-Age key. A refused request goes to the else branch and returns the empty map exactly as it does now, whatever the cache time is.

Existing callers compile unchanged, because the old constructor keeps its signature and the two differ in the number of arguments. The comment about 172800 seconds next to the put call would become false, so it gives way to one about zero and negative values, and the description at the top of the file gains a sentence on the cache time. If something builds this class by reflection or through a container, it probably selects a constructor by its arguments, but that is worth checking.

A test should pin the default first, as that is what nobody expects to move: three lists, an accepted preflight, and "172800" in the map. After that come a positive value, zero and a negative value, the last one asserting that the key is absent while Access-Control-Allow-Origin is still there. One refused request on an instance with a custom cache time should confirm that the map stays empty.

@@ -3,8 +3,9 @@
  * preflight answers. initCORSOriginPatterns turns origin strings, which may hold "*" wildcards,
  * into regexes, and isOriginAllowed matches a request origin against them.
  * generateCORSOptionsHeaders also checks the requested method and headers before filling the
- * response map. checkAndAddCORSOrigins can add origins later, so the pattern list is guarded by
- * SYNC.
+ * response map. How long browsers may cache a preflight answer is chosen at construction and
+ * defaults to 48 hours. checkAndAddCORSOrigins can add origins later, so the pattern list is
+ * guarded by SYNC.
  */
 package com.dalralix.dds4.transport.common.http;
 
@@ -41,6 +42,11 @@
 	public static final String ACCESS_CONTROL_EXPOSE_HEADERS = "Access-Control-Expose-Headers";
 	
 	/**
+	 * Seconds a browser may cache a preflight answer unless another value is given (48 hours).
+	 */
+	public static final long DEFAULT_MAX_AGE_SECONDS = 172800L;
+	
+	/**
 	 * Guards only allowedCORSOriginPatterns; the other lists are read and written without it.
 	 */
 	private final Object SYNC = new Object();
@@ -49,9 +55,29 @@
 	private final List<String> allowedCORSOrigins;
 	private final List<String> allowedCORSMethods;
 	private final List<String> allowedCORSHeaders;
-	
+	/** Value of Access-Control-Max-Age in seconds; negative means the header is not sent. */
+	private final long maxAgeSeconds;
+	
+	/**
+	 * Creates an instance whose preflight answers may be cached for DEFAULT_MAX_AGE_SECONDS.
+	 */
 	public CORSSupport(List<String> allowedCORSOrigins, List<String> allowedCORSMethods,
 			List<String> allowedCORSHeaders) {
+		this(allowedCORSOrigins, allowedCORSMethods, allowedCORSHeaders, DEFAULT_MAX_AGE_SECONDS);
+	}
+	
+	/**
+	 * Creates an instance with its own preflight cache time.
+	 * 
+	 * @param allowedCORSOrigins origins to accept, may hold "*" wildcards
+	 * @param allowedCORSMethods methods to accept
+	 * @param allowedCORSHeaders request headers to accept, in lowercase
+	 * @param maxAgeSeconds seconds a browser may cache a preflight answer; 0 turns caching off,
+	 *            a negative value leaves the choice to the browser
+	 */
+	public CORSSupport(List<String> allowedCORSOrigins, List<String> allowedCORSMethods,
+			List<String> allowedCORSHeaders, long maxAgeSeconds) {
+		this.maxAgeSeconds = maxAgeSeconds;
 		this.allowedCORSOrigins = allowedCORSOrigins;
 		this.allowedCORSMethods = allowedCORSMethods;
 		this.allowedCORSHeaders = allowedCORSHeaders;
@@ -197,8 +223,11 @@
 			
 			headers.put(ACCESS_CONTROL_ALLOW_HEADERS, headersValue.toString());
 			
-			// 172800 seconds is 48 hours of allowed preflight caching.
-			headers.put(ACCESS_CONTROL_MAX_AGE, "172800");
+			// Zero is sent as is and turns preflight caching off; a negative value leaves the
+			// header out, so the browser applies its own default.
+			if (maxAgeSeconds >= 0) {
+				headers.put(ACCESS_CONTROL_MAX_AGE, Long.toString(maxAgeSeconds));
+			}
 		} else {
 			// Any failed check yields an empty immutable map, so no CORS headers are sent.
 			return Collections.emptyMap();
